Once a CustomDialog is on screen, the code that opened it has lost control of it. New details have no effect on the open dialog, and nothing outside the class can close it. A status message that should move from "working" to "done" therefore needs a second dialog on top of the first. One without buttons that is not cancelable can never be taken away. Callers should be able to apply the current settings to the open dialog, learn whether one was open, and close it from code without running a button action. Existing callers must see no difference.

The class works in two steps: the setters store values in fields, and createDialog turns those fields into views. The second step happens once per dialog. createDialog inflates a CustomDialogBinding into a local variable, fills it and shows the window, and after that no field holds the binding. A later setDetails only changes fields, so the screen stays as it was.

Closing has a similar gap. The Dialog sits in a private field, and the only code that calls dismiss on it is the button listeners. If a caller passes two empty labels and false for isCancelable, the user gets a message with no button and no way to back out, and the caller has no method to remove it either. That is the natural shape for a "please wait" message, so the class invites a use that it cannot finish.

The only workaround today is to call createDialog again. That makes a second Dialog and overwrites the field, while the first window stays underneath. The button listeners read the field when pressed, so from then on they all act on the newest dialog and the older one is out of reach. I want a proper way to change the open dialog so that nobody has to stack them.

Take a concrete case. A caller stores message "Uploading", both labels empty, not cancelable, button type 2, and calls createDialog. It then stores message "Uploaded" with positive label "OK". Under the present code the window still says "Uploading" and has no button. Calling createDialog a second time puts an "Uploaded" window above it, and pressing OK reveals "Uploading" again, now stuck.

With the change, the caller stores the second set of details and calls updateDialog. The same window now says "Uploaded" and offers OK, and pressing it leaves nothing behind. If the upload fails and the caller simply wants the message gone, closeDialog dismisses it, and neither Closure runs, because no button was pressed.

The main design question is how to redraw. One option is to keep the binding in a field and push the new values into the existing views. That looks cheaper, but the fill code is written for a freshly inflated layout. It hides the round area when there is no icon, and it replaces that area's background with an oval when a colour is set. On a reused view, each of these would need a matching step back, and I would have to remember the layout's own background and tint in order to restore them.

The tint is the awkward one. Setting a null tint list on an ImageView is not the same as never setting one, since it can also wipe a tint that the drawable itself carries. So I inflate a new CustomDialogBinding for each redraw and hand its root to dialog.setContentView, which replaces the old content in the same window. Every redraw starts from the layout as designed, and a colour of 0 again means the layout's own colour, as it does on first show.

The price is one inflation per update and the loss of any focus inside the old content. For a small message dialog I accept that. A caller that updates many times a second would be a poor fit, but nothing in the purpose of this class points that way.

The window setup is different: the transparent background and the full-width layout belong to the window, not to its content. They stay in createDialog and are done once, and they survive setContentView. The cancelable flag, on the other hand, is one of the details, so it goes with the part that both paths share. An update can then turn a locked dialog into one that the user may dismiss.

I also rule out making the setters redraw by themselves. A caller that changes three settings would cause three redraws, with half-changed states in between, and code that stores new details before opening another dialog would suddenly alter the one on screen. An explicit call keeps today's meaning of the setters. For the same reason createDialog keeps building a new dialog and does not quietly reuse an open one.

updateDialog returns a boolean: true when a dialog was open and has been redrawn, false when none was ever created or the last one is already closed. The user can dismiss a cancelable dialog at any moment, so a caller cannot reliably know this in advance, and with the answer it can decide to call createDialog instead. One consequence deserves care: a button dismisses its dialog before its Closure runs, so calling updateDialog from inside that Closure yields false. That follows from the existing order, which I keep.

The closures need attention in the split. InactiveFragment and MyWalletFragment call setPositiveButtonClick after createDialog, which works only because the listener looks at the field when the button is pressed. Passing the Closure value into a helper while building the buttons would break them silently. I leave the listeners reading the fields, and I say so in the setter's comment. It also means that an update keeps the earlier actions unless the caller replaces them, or passes null to clear them.

For structure, I divide the fill code into texts, icon and buttons, each taking the binding, with one method that inflates, calls the three and attaches the result. On first show the same values reach the same kind of fresh views as before; the only shift is that they are filled just before being attached to the dialog instead of just after, and all of that still happens before show. If createDialog is called twice anyway, the update and close calls reach only the newest dialog, in line with the field's comment that each createDialog replaces it.

Tests should pin the "Uploading" to "Uploaded" case on a single window, including the button that appears. They should also go from an icon with a background colour to no icon and back with colour 0, and expect the layout's own background. Further checks are that updateDialog gives false before createDialog and after a dismissal, that closeDialog is harmless in both states and runs no Closure, and that a Closure set after createDialog still runs. These need an Android environment such as Robolectric or a device, since they depend on real Dialog behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a message dialog from settings stored first by setDetails and the setters, so
- * those must be called before createDialog, which reads them once. Icon, title, message and each
- * button are hidden when their value is empty or zero, and buttonType picks one of two button rows
- * in the layout. Each button dismisses the dialog and then runs its Closure, if one is set.
- * Calling createDialog again builds and shows a new dialog with the same settings.
+ * those must be called before createDialog or updateDialog, which read them when called. Icon,
+ * title, message and each button are hidden when their value is empty or zero, and buttonType
+ * picks one of two button rows in the layout. Each button dismisses the dialog and then runs its
+ * Closure, if one is set at that moment. Calling createDialog again builds and shows a new dialog
+ * with the same settings, while updateDialog redraws the open one and closeDialog closes it
+ * without running a Closure.
  */
 package com.zenvitor.files;
 
@@ -48,7 +50,8 @@
     private int roundedViewBgColorRes, iconTintColorRes;
     private Closure positiveClick, negativeClick;
     /**
-     * Kept so the button listeners can dismiss it; each createDialog replaces it.
+     * Kept so the button listeners, updateDialog and closeDialog can reach it; each createDialog
+     * replaces it.
      */
     private Dialog dialog;
 
@@ -58,7 +61,8 @@
 
     /**
      * Overwrites every detail at once, including buttonType, so calling it after the colour
-     * setters does not clear those.
+     * setters does not clear those. A dialog that is already open keeps what it shows until
+     * updateDialog is called.
      */
     public void setDetails(String title, String message, String positiveBtnTxt, String negativeBtnTxt, boolean isCancelable,
                            int iconRes, boolean isIconAlpha, int buttonType, boolean isTitleVisible) {
@@ -82,6 +86,10 @@
         this.iconTintColorRes = colorRes;
     }
 
+    /**
+     * Both button closures are looked up when the button is pressed, so they can be set or
+     * replaced while the dialog is open, and they stay in place across updateDialog.
+     */
     public void setPositiveButtonClick(Closure positiveClick) {
         this.positiveClick = positiveClick;
     }
@@ -90,19 +98,71 @@
         this.negativeClick = negativeClick;
     }
 
+    /**
+     * Builds and shows a new dialog from the stored settings.
+     */
     public void createDialog() {
-        CustomDialogBinding binding = CustomDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applySettings();
+
+        // The transparent window background lets the layout's own shape show at the corners.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+        if (window != null) {
+            // Stretches the window to the full screen width, with height set by the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Redraws the open dialog from the stored settings, in the same window.
+     *
+     * @return false when no dialog is open, in which case nothing happens. That is also the case
+     * inside a button's closure, because the button has closed the dialog by then.
+     */
+    public boolean updateDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        applySettings();
+        return true;
+    }
+
+    /**
+     * Closes the dialog without running a button closure; does nothing when none is open.
+     */
+    public void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a freshly inflated layout into the dialog each time, so no icon, colour or visibility
+     * from an earlier state is left over and the layout's own values apply again.
+     */
+    private void applySettings() {
+        CustomDialogBinding binding = CustomDialogBinding.inflate(LayoutInflater.from(context));
+        showTexts(binding);
+        showIcon(binding);
+        showButtons(binding);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(isCancelable);
-
+    }
+
+    private void showTexts(CustomDialogBinding binding) {
         binding.tvTitle.setText(title);
         // The title shows only when isTitleVisible is set and the text passes Utils.checkText.
         binding.tvTitle.setVisibility(isTitleVisible && Utils.checkText(title) ? View.VISIBLE : View.GONE);
         binding.tvMessage.setText(message);
         binding.tvMessage.setVisibility(Utils.checkText(message) ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void showIcon(CustomDialogBinding binding) {
         // With no icon the whole round background area is hidden, so the alpha overlay and colour
         // settings below have no visible effect.
         if (iconRes != 0) {
@@ -121,7 +181,9 @@
             circle.setColor(ContextCompat.getColor(context, roundedViewBgColorRes));
             binding.imgBgArea.setBackground(circle);
         }
-
+    }
+
+    private void showButtons(CustomDialogBinding binding) {
         // Example: buttonType 1 or 0 shows the horizontal row with proceedBtn and cancelBtn; 2
         // shows the vertical row with positiveBtn and negativeBtn.
         boolean sideBySide = buttonType != 2;
@@ -143,16 +205,5 @@
             dialog.dismiss();
             if (negativeClick != null) negativeClick.exec();
         });
-
-        // The transparent window background lets the layout's own shape show at the corners.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.show();
-        if (window != null) {
-            // Stretches the window to the full screen width, with height set by the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 }
